The filter screen has no quick way back to its starting state. A user who has picked a gender, a local or hot-city location, or turned on the personal option must undo each group by hand. The personal option also greys out the other buttons until it is switched off. The top-right button is already in the header but is hidden.

It should become a visible "重置" (reset) button. Tapping it sets gender to all, location to all and the personal option to off. It closes the city popup if that is open, and the user stays on the screen. Nothing is submitted until they press submit.

The screen holds three pieces of state in fields: `sextype` for gender, `location` for the location scope and `isShowDeferSong` for the personal mode. Three radio groups drive them through the shared `onCheckedChanged`. The initial values come from the intent, with `sextype` defaulting to 2 and `location` treated as "all" when it is null or empty. After that the only way to change anything is to tap the radio buttons, or the cities in the popup grid, one by one. In `init`, `rightBtn` is looked up from `R.id.top_right_btn` and then set to `View.GONE`, so the header carries a spare button that does nothing. That slot is the natural place for a reset action, and using it needs no layout change.

The gap is most visible in personal mode. Checking the second personal radio calls `otherRadioBtnUnabled`, which disables all six gender and location buttons. The only way out is to find and tap the first personal radio. A single reset control makes the screen easier to recover from. It also gives a clear way to return to "no filter", which is what a caller gets when the extras are absent.

I want the reset to change only the on-screen state and not finish the activity. Submit already decides between result code 100 with an empty intent and result code 1 with "gender" and an optional "location". Keeping reset separate means the user can reset and then adjust one group before submitting. It also means reset never produces a result the caller did not ask for. I am not touching the submit branch, the result codes or the extra names, since the caller that launches this screen probably reads them as they are.

The reset routine also has to handle a quirk of radio buttons. `setChecked(true)` on a button that is already checked does not fire the group's listener. Suppose gender is already "all" and I only call `allRadioBtn.setChecked(true)`. Then `onCheckedChanged` never runs, and the fields would stay as they are. That is harmless for gender but not something to rely on. The routine therefore assigns the fields directly: `sextype = 2`, `location = null` and `isShowDeferSong = false`. It also calls `otherRadioBtnEnabled()` directly rather than hoping the personal group's change fires. The `setChecked` calls then make the radios match, and any listener calls they trigger write the same values again.

Order matters a little. I dismiss the popup first, using the same null-and-showing check the file already uses. Next I clear personal mode and re-enable the buttons. After that comes the personal radio, then gender, then location. Finally `hotCityBtn` gets its "推荐" label back, because the third location radio shows the chosen city as its text. Checking `allLocationBtn` runs the listener's first location case when the group actually changes, and that case sets the same label. But if "all" was already checked, the label has to be reset explicitly, so I do it unconditionally.

In `init`, the hidden button becomes visible, gets the text "重置" and is wired to the existing `zuoerListener`. The listener gains a `R.id.top_right_btn` case next to the back button that calls the new routine. I am not adding a new listener object, because the back button, the submit button and the other clickable buttons already route through that one switch. The header comment at the top of the class describes what the screen offers, so it gets a sentence about the reset button.

Some cases are left alone. The city list in `hotCityList` and the adapter are not cleared, so after a reset the grid still shows the loaded cities and a city can be picked again at once. Reset also does not restore the values the intent passed in. It restores the screen's own defaults, the ones submit treats as "no filter", because that is what a reset label suggests. The personal radios keep their current meaning: the first is "off" and the second turns on the deferred-song mode.

Consider a user who opened the screen with `type` 1 and `location` "-1". Female and local are checked. Pressing submit today gives result code 1 with gender 1 and location "-1". After pressing reset and then submit, `sextype` is 2 and `location` is null. The result is then code 1 with gender 2 and no location extra, just as if the screen had been opened with no extras.

A second case: the user has turned on the personal option. Today every gender and location button is disabled, and submit returns 100. After reset, `isShowDeferSong` is false, the six buttons are enabled again and the first personal radio is checked. Submit then returns code 1 with gender 2. If the city popup was open when reset was pressed, it is dismissed first, so nothing is left floating over the restored screen.

A test should start the screen in several states and press the header's right button in each. The states are female plus local, male plus a hot city such as "Beijing", personal mode on, and the popup showing. Each time the test should check three things. All six buttons should be enabled. The checked radios should be "all", "all" and the first personal option. The third location label should read "推荐". Pressing submit afterwards should give result code 1, gender 2 and no "location" extra. The back button and `onBackPressed` should behave as before.

@@ -3,7 +3,8 @@
  * option, then sends the choice back to the caller as an activity result. The initial choices come
  * from the "location" and "type" intent extras. One checked-change listener covers all three radio
  * groups. A handler fetches the hot-city list on a background thread and shows it in a grid inside
- * a bottom popup. Tapping a city in that grid sets the location.
+ * a bottom popup. Tapping a city in that grid sets the location. The top right button resets all
+ * three groups to their defaults without leaving the screen.
  */
 package com.garnoria.android.action;
 
@@ -106,7 +107,10 @@
 		
 		
 		hotCityBtn.setOnClickListener(zuoerListener);
-		rightBtn.setVisibility(View.GONE);
+		// The top right button serves as a reset that puts every choice back to its default.
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setText("重置");
+		rightBtn.setOnClickListener(zuoerListener);
 		leftBtn.setOnClickListener(zuoerListener);
 		submitBtn.setOnClickListener(zuoerListener);
 		deferSongBtn.setOnClickListener(zuoerListener);
@@ -264,6 +268,28 @@
 		hotCityBtn.setEnabled(true);
 	}
 	/**
+	 * Puts the screen back to its defaults: gender all, location all and the first personal
+	 * option. The fields are set directly as well, because setChecked on a button that is already
+	 * checked does not reach onCheckedChanged. Nothing is submitted here.
+	 */
+	private void resetFilter() {
+		if(popupWindow!=null)
+		{
+			if(popupWindow.isShowing())
+			{
+				popupWindow.dismiss();
+			}
+		}
+		isShowDeferSong = false;
+		otherRadioBtnEnabled();
+		noDeferSongBtn.setChecked(true);
+		sextype = 2;
+		allRadioBtn.setChecked(true);
+		location = null;
+		allLocationBtn.setChecked(true);
+		hotCityBtn.setText("推荐");
+	}
+	/**
 	 * 点击监听器
 	 */
 	View.OnClickListener zuoerListener = new OnClickListener() {
@@ -272,6 +298,10 @@
 			switch (v.getId()) {
 			case R.id.top_back_btn:
 				finish();
+				break;
+			// The reset button only restores the defaults; the user still has to press submit.
+			case R.id.top_right_btn:
+				resetFilter();
 				break;
 			// Tapping the third location button toggles the city popup at the bottom of the window
 			// instead of setting a location.
